The children grid adapter reads an entry from the fragment's topChildren list in two separate places. Its view-creation logic is also mixed into getView behind a holder variable that starts as null and is then assigned in both branches. The adapter should read entries one way only, and getView should read as fetch, bind and set the click listener, with no change in behaviour.

Today `getItem` and `getView` each call `fragment.topChildren.get(position)` on their own, so the way an entry is looked up is written out twice. If that lookup ever changes, both places have to stay in step. `getView` also declares `ChildCardHolder holder = null` and then assigns it in both branches. One branch inflates `R.layout.item_topchilden`, builds a holder, injects its views and stores it in the tag. The other branch reads the tag back. Card creation and binding therefore sit in one method, and the holder has to be handled in two ways.

I want a single private accessor for an entry at a position, used by both `getItem` and `getView`. `getItem` keeps its `Object` return type, so callers get exactly what they get today. I also want to move card creation into its own private method that inflates the layout, attaches the holder as the tag and returns the view. `getView` then only inflates when `convertView` is null, and it always reads the holder from the tag. That works because every view this adapter hands out carries a holder in its tag, both before and after the change.

I could make `getView` call `getItem` and cast the result, but that adds a cast for no benefit. A typed private accessor is cleaner. The inflate call keeps `null` as its root and keeps the same layout. The comment about looking up views once and keeping them in the tag moves with the creation code, so it stays true. The comment about a new listener on every bind stays next to the listener it describes.

Behaviour must not change at all. For a list of three children, `getCount` still returns 3. For position 1 with no recycled view, a card is inflated, its holder is tagged, and the second child's name and avatar are bound. For position 2 with a recycled view, the tagged holder is reused and the third child is shown. A null entry still leaves the previous content in place, as the `bindItem` comment says. A test should check that recycled and fresh views carry the same holder type and that clicks open the model at the current position.

@@ -35,6 +35,10 @@
 
     @Override
     public Object getItem(int position) {
+        return childAt(position);
+    }
+
+    private HDChildrenModel childAt(int position) {
         return fragment.topChildren.get(position);
     }
 
@@ -45,23 +49,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildCardHolder holder = null;
         if (convertView == null) {
-            // A new view gets a holder whose views are looked up once and then kept in the tag, so
-            // recycled views skip that lookup.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_topchilden, null);
-            holder = new ChildCardHolder(this);
-            holder.injectViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildCardHolder) convertView.getTag();
+            convertView = inflateCard();
         }
-        HDChildrenModel model = fragment.topChildren.get(position);
+        ChildCardHolder holder = (ChildCardHolder) convertView.getTag();
+        HDChildrenModel model = childAt(position);
         bindItem(holder, model);
         // A new listener is set on every bind, so a recycled view opens the model it shows now,
         // not the one it first held.
         convertView.setOnClickListener(new ChildrenItemClickListener(this, model));
         return convertView;
+    }
+
+    private View inflateCard() {
+        // A new view gets a holder whose views are looked up once and then kept in the tag, so
+        // recycled views skip that lookup.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_topchilden, null);
+        ChildCardHolder holder = new ChildCardHolder(this);
+        holder.injectViews(view);
+        view.setTag(holder);
+        return view;
     }
 
     private void bindItem(ChildCardHolder holder, HDChildrenModel model) {
